When this operator produces a PKCS7 signature, it opens the signing certificate's container but never checks the PIN on it first. A wrong or locked PIN only shows up later, as an exception from the signer, and callers get a different set of result codes and messages than envelope opening gives for the same PIN state.

I want a construction-time option that makes both PKCS7 signing paths verify the PIN on the opened container before any signature is built. A failed check should be reported exactly as envelope opening reports it. Operators built the current way must behave as they do today.

Today the two PKCS7 signing methods, encryptWithChainAndFlag and encryptWithChain, follow the same steps. Each one opens the application, resolves the container for the signing certificate, opens that container, checks that the algorithm is SM2, and then hands the operator and the PIN to a CmsSigner. The container is opened and nothing else happens with it. The PIN is first exercised deep inside the signer, which calls back into signWithCertificate and from there into CertificateStore. So a bad PIN reaches the operator only as a CmSdkException. The switch on the exception code then turns it into a result: code 1 reads the retry counter and gives SAR_FAIL or SAR_PINLOCKED, and code 2 gives SAR_PINLOCKED with the exception's own message.

Envelope opening in encryptWithCertificate works differently. It calls SKF_VerifyPIN on the freshly opened container and branches on the returned ResultCode. SAR_OK goes on to decryption. SAR_PINLOCKED gets its own message. SAR_PININCORRECT and SAR_PINERR are both reported as SAR_PININCORRECT, with a retry count when one can be read. The three server-communication codes pass through under "协同服务异常". Any other code is returned as-is.

So a caller holding one operator sees two vocabularies for the same PIN state. A wrong PIN during decryption comes back as SAR_PININCORRECT. During signing it comes back as SAR_FAIL, and it is recognised only if the signer's exception carries code 1. A server-side failure of the co-signing service also loses its specific code on the signing path.

The gap is that the signing paths cannot ask the container about the PIN before committing to the signer. The container is already open at exactly the right moment, just before `new CmsSigner()`, so the missing piece is small.

I make this opt-in rather than always-on because CertPkiClient builds the operator through the two-argument constructor. Existing integrations may rely on the current SAR_FAIL mapping for a wrong PIN during signing. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A caller who wants the check passes true.

The verification logic already exists once in the envelope path. I lift it into a private helper that takes the container, the PIN and the PkiResult. It returns true on SAR_OK. Otherwise it fills in success=false, the result code and the message, and returns false. The envelope path then becomes "if the helper passes, decrypt", and its outcomes stay identical: the same codes, the same texts, the same SAR_PINERR-to-SAR_PININCORRECT folding, and the same retry message built from getPinRetryNum. The signing paths call the same helper only when the flag is set. Sharing the helper is the point: the option exists so that signing reports PIN states exactly as decryption does, and a second copy of the branch chain would drift.

I considered another way. The signing paths could call SKF_VerifyPIN inline and reuse their own CmSdkException-style mapping. That keeps SAR_FAIL for a wrong PIN, which defeats the aim of consistency. It also throws away the server-error codes that SKF_VerifyPIN can return. The envelope mapping is the more precise one, so it becomes the shared one.

Inside the SM2 branch of each signing method, the signer block is wrapped in a condition: skip the check when the flag is off, otherwise build the signer only if the helper passes. When the helper fails, result already holds the outcome, and the method falls through to the finally block. That block closes the container and then the application, as it does now. The algorithm check still runs before the PIN check. An unsupported algorithm still reports "不支持的算法类型（RSA）" without touching the PIN, so enabling the option spends no retry attempt on a request that would be refused anyway.

Here is the main example. Take an operator built with the option on, a wrong PIN, and a container whose retry byte reads 2 after the failed check. Today's code has no such option. The same request goes to the signer, and if the resulting CmSdkException carries code 1, the caller gets success=false, SAR_FAIL and "证书口令错误，您还有2次机会". With the option on, the caller gets success=false, SAR_PININCORRECT and the same message text, and no CMS structure is built. With a locked PIN, the option gives SAR_PINLOCKED and "证书口令已锁定，请注销证书重新申请", which is word for word what envelope opening says.

Here is the second example. Take an operator built through the two-argument constructor with the same wrong PIN. The flag is false, so the condition short-circuits before the helper is called, and the signer runs exactly as before. The result is whatever the CmSdkException switch produces today. Nothing changes for CertPkiClient.

There are some edge cases. SKF_VerifyPIN can throw rather than return a code. The helper declares SecureCoreException, like the other device calls in this class. In the envelope path that lands in the existing SecureCoreException handler, as it does now. In the signing paths it lands in the generic Exception handler and becomes "pkcs7签名失败" with SAR_FAIL, which matches how any other device exception there is treated. A retry byte of 0 after an incorrect-PIN code still produces "您还有0次机会" with SAR_PININCORRECT, because I keep the envelope behaviour as it is rather than quietly changing it.

When the check passes, the signer probably verifies the PIN again through CertificateStore. A successful verification does not consume retries, so the double check costs one extra device round-trip and nothing else. A failed check stops before the signer, so the user never loses two attempts for one request.

Several comments need to follow the code. The file header says only envelope opening verifies the PIN, so it has to mention the optional check on signing. The class comment gains a sentence about the option. The comment that explained the envelope branch chain moves into the helper, and the envelope call site gets a shorter one. The remark that the finally block closes both resources even when PIN verification fails remains true.

A test should pin down a few things. With the flag off, both signing methods must never call SKF_VerifyPIN. With the flag on and SKF_VerifyPIN returning SAR_PININCORRECT, the result must carry SAR_PININCORRECT and the retry message, and the signer must not be invoked. SAR_PINLOCKED and each server code must map as in the envelope path. A non-SM2 algorithm must fail without any PIN verification. The envelope path's results must be unchanged for every code, and the container and the application must be closed on every outcome.

@@ -2,7 +2,9 @@
  * Performs certificate operations against one local device's key containers, mostly by delegating
  * to CertificateStore or by driving a CMS signer and an envelope generator. The two PKCS7 signing
  * paths open the application named by CertificateStore's bound account, then the container mapped
- * to the signing certificate, and sign only when the algorithm string is SM2. Envelope opening
+ * to the signing certificate, and sign only when the algorithm string is SM2. When the operator
+ * is built with PIN pre-verification, they first verify the PIN on that container and return the
+ * same PIN outcomes as envelope opening without signing if the check fails. Envelope opening
  * opens the same kind of container and verifies the PIN on it before decrypting. Each path turns
  * device results and exceptions into a PkiResult instead of throwing, and closes the container
  * before the application in a finally block.
@@ -34,7 +36,8 @@
     /**
      * Wraps one local device. PIN changes and raw or digest signing go to CertificateStore,
      * while PKCS7 signing and envelope opening open the device application and container on each
-     * call and always close them before returning.
+     * call and always close them before returning. PKCS7 signing can optionally verify the PIN on
+     * the opened container first, sharing the PIN result mapping used by envelope opening.
      */
     private static final String LOG_TAG = "unitid_mcm_sdk";
 
@@ -48,10 +51,26 @@
      * case-insensitively with "SM2" and refuse any other value.
      */
     private String algorithm;
+    /**
+     * When true, the PKCS7 signing methods verify the PIN on the opened container before building
+     * the signature and return the verification outcome without signing if it fails. The
+     * two-argument constructor leaves this off.
+     */
+    private boolean verifyPinBeforeSign;
 
     public LocalPkiOperator(ILocalDevice device, String algorithm) {
+        this(device, algorithm, false);
+    }
+
+    /**
+     * @param device 本地设备
+     * @param algorithm 算法名称
+     * @param verifyPinBeforeSign pkcs7签名前是否先在容器上校验pin
+     */
+    public LocalPkiOperator(ILocalDevice device, String algorithm, boolean verifyPinBeforeSign) {
         this.device = device;
         this.algorithm = algorithm;
+        this.verifyPinBeforeSign = verifyPinBeforeSign;
     }
 
     /**
@@ -84,6 +103,50 @@
 
         // Callers read only the first byte, as the number of PIN attempts left.
         return  bRetryNum;
+    }
+
+    /**
+     * 校验容器pin，失败时把结果码和提示写入result
+     * @param container 已打开的容器
+     * @param pin 口令
+     * @param result 校验失败时写入的结果
+     * @return 校验通过返回true
+     */
+    private boolean verifyContainerPin(ILocalContainer container, String pin, PkiResult result) throws SecureCoreException {
+        // The PIN is verified once and the returned code decides the outcome: success lets the
+        // caller continue, while lock, wrong PIN and server-side errors each get their own message.
+        ResultCode resultCode = container.SKF_VerifyPIN(pin);
+        if (ResultCode.SAR_OK == resultCode) {
+            return true;
+        }
+        result.setSuccess(false);
+        if (ResultCode.SAR_PINLOCKED == resultCode) {
+            result.setResultCode(ResultCode.SAR_PINLOCKED);
+            result.setMessage("证书口令已锁定，请注销证书重新申请");
+        } else if (ResultCode.SAR_PININCORRECT == resultCode ||
+                ResultCode.SAR_PINERR == resultCode) {
+            // SAR_PINERR is reported to the caller as SAR_PININCORRECT, so callers see one code
+            // for a wrong PIN.
+            result.setResultCode(ResultCode.SAR_PININCORRECT);
+            byte[] bRetryNum = getPinRetryNum(container);
+            if(bRetryNum!=null){
+                result.setMessage("证书口令错误，您还有"+bRetryNum[0]+"次机会");
+            }
+            else {
+                result.setMessage("证书口令错误");
+            }
+        } else if (ResultCode.SAR_SERVERCOMMERR == resultCode ||
+                ResultCode.SAR_SERVERRECVERR == resultCode ||
+                ResultCode.SAR_SERVERPARSERESPONSEERR == resultCode) {
+            // The three server error codes are passed through unchanged under one shared message.
+            result.setResultCode(resultCode);
+            result.setMessage("协同服务异常");
+        } else {
+            // Any other verification code is returned as-is, with its toString as the message.
+            result.setResultCode(resultCode);
+            result.setMessage(resultCode.toString());
+        }
+        return false;
     }
 
     /**
@@ -126,19 +189,23 @@
                     // The algorithm is checked only after the container is opened, so an
                     // unsupported algorithm still opens and closes both resources.
                     if ("SM2".equalsIgnoreCase(algorithm)) {
-                        CmsSigner pkcs = new CmsSigner();
-                        pkcs.setSignCert(signCert);
-                        // chainCerts is passed straight through and may be null;
-                        // CertificatePkiClient always passes null here.
-                        pkcs.addCertificates(chainCerts);
-                        pkcs.setContent(data);
-                        // The signer receives this operator and the PIN rather than a key, so the
-                        // device operation runs during this call while the container opened above
-                        // is still open.
-                        result.setSignatureByte(pkcs.signWithOptions(this, pin,fIsDetached).getEncoded());
-                        result.setSuccess(true);
-                        result.setMessage("success");
-                        result.setResultCode(ResultCode.SAR_OK);
+                        // With pre-verification on, a failed PIN check leaves its outcome in
+                        // result and the signer is never built.
+                        if (!verifyPinBeforeSign || verifyContainerPin(container, pin, result)) {
+                            CmsSigner pkcs = new CmsSigner();
+                            pkcs.setSignCert(signCert);
+                            // chainCerts is passed straight through and may be null;
+                            // CertificatePkiClient always passes null here.
+                            pkcs.addCertificates(chainCerts);
+                            pkcs.setContent(data);
+                            // The signer receives this operator and the PIN rather than a key, so the
+                            // device operation runs during this call while the container opened above
+                            // is still open.
+                            result.setSignatureByte(pkcs.signWithOptions(this, pin,fIsDetached).getEncoded());
+                            result.setSuccess(true);
+                            result.setMessage("success");
+                            result.setResultCode(ResultCode.SAR_OK);
+                        }
                     } else {
                         // The failure message names RSA for any algorithm other than SM2.
                         result.setResultCode(ResultCode.SAR_FAIL);
@@ -230,16 +297,18 @@
                 container = application.SKF_OpenContainer(strCont);
                 if (container != null && container.isOpened()) {
                     if ("SM2".equalsIgnoreCase(algorithm)) {
-                        CmsSigner pkcs = new CmsSigner();
-                        pkcs.setSignCert(signCert);
-                        pkcs.addCertificates(chainCerts);
-                        pkcs.setContent(data);
-                        // Only the DER encoding of the signed data is kept in the result; the
-                        // signer object is discarded.
-                        result.setSignatureByte(pkcs.sign(this, pin).getEncoded());
-                        result.setSuccess(true);
-                        result.setMessage("success");
-                        result.setResultCode(ResultCode.SAR_OK);
+                        if (!verifyPinBeforeSign || verifyContainerPin(container, pin, result)) {
+                            CmsSigner pkcs = new CmsSigner();
+                            pkcs.setSignCert(signCert);
+                            pkcs.addCertificates(chainCerts);
+                            pkcs.setContent(data);
+                            // Only the DER encoding of the signed data is kept in the result; the
+                            // signer object is discarded.
+                            result.setSignatureByte(pkcs.sign(this, pin).getEncoded());
+                            result.setSuccess(true);
+                            result.setMessage("success");
+                            result.setResultCode(ResultCode.SAR_OK);
+                        }
                     } else {
                         result.setResultCode(ResultCode.SAR_FAIL);
                         result.setSuccess(false);
@@ -328,11 +397,9 @@
             if (application != null && application.isOpened()) {
                 container = application.SKF_OpenContainer(containerName);
                 if (container != null && container.isOpened()) {
-                    // The PIN is verified once before decrypting, and the returned code decides
-                    // the branch: success decrypts, while lock, wrong PIN and server-side errors
-                    // each get their own message.
-                    ResultCode resultCode = container.SKF_VerifyPIN(pin);
-                    if (ResultCode.SAR_OK == resultCode) {
+                    // The shared PIN check writes the lock, wrong-PIN and server-error outcomes
+                    // into result, so only a successful verification reaches the decryption.
+                    if (verifyContainerPin(container, pin, result)) {
                         // The decryptor receives the already-verified container and the PIN, and
                         // the plaintext bytes go into the result rather than the signature field.
                         bytesdata = edg.envelopeOpen(encryptedData, new EnvelopeDecryptor(null, container, pin));
@@ -340,37 +407,6 @@
                         result.setPlainTextByte(bytesdata);
                         result.setResultCode(ResultCode.SAR_OK);
                         result.setMessage("success");
-                    } else if (ResultCode.SAR_PINLOCKED == resultCode) {
-                        result.setSuccess(false);
-                        result.setResultCode(ResultCode.SAR_PINLOCKED);
-                        result.setMessage("证书口令已锁定，请注销证书重新申请");
-                    } else if (ResultCode.SAR_PININCORRECT == resultCode ||
-                            ResultCode.SAR_PINERR == resultCode) {
-                        result.setSuccess(false);
-                        // SAR_PINERR is reported to the caller as SAR_PININCORRECT, so callers see
-                        // one code for a wrong PIN.
-                        result.setResultCode(ResultCode.SAR_PININCORRECT);
-                        byte[] bRetryNum = getPinRetryNum(container);
-                        if(bRetryNum!=null){
-                            result.setMessage("证书口令错误，您还有"+bRetryNum[0]+"次机会");
-                        }
-                        else {
-                            result.setMessage("证书口令错误");
-                        }
-                    } else if (ResultCode.SAR_SERVERCOMMERR == resultCode ||
-                            ResultCode.SAR_SERVERRECVERR == resultCode ||
-                            ResultCode.SAR_SERVERPARSERESPONSEERR == resultCode) {
-                        // The three server error codes are passed through unchanged under one
-                        // shared message.
-                        result.setSuccess(false);
-                        result.setResultCode(resultCode);
-                        result.setMessage("协同服务异常");
-                    } else {
-                        // Any other verification code is returned as-is, with its toString as the
-                        // message.
-                        result.setSuccess(false);
-                        result.setResultCode(resultCode);
-                        result.setMessage(resultCode.toString());
                     }
                 } else {
                     LogUtils.e(LOG_TAG, "容器打开失败");
